The two tests that list a teacher's classes by unit, one for the responsible teacher and one for the auxiliary, give every unit exactly one class. A listing that returned only the first matching class would still pass. The first test also promises that a unit with no class lists none, but only tries a code that belongs to no unit, and the auxiliary test never tries an empty result. Cover a unit with several classes and an existing unit with none for both listings, without depending on row order and keeping the present refusals and checks.

Both tests seed the same small picture: subject EST1 in unit FAC and subject EST2 in unit CEN, each with one class T1 tied to the same teacher. They then ask for each unit's classes, expect a list of size one, and compare the subject and class codes of its first entry. That does prove the unit filter separates FAC from CEN, which is what the tests were written for.

What it cannot prove is that a unit gets all of its classes. Every expected list has one element, so a job that stopped at the first match, or collapsed several rows into one, would look correct. For FAC the present lines expect one entry reading "EST1 T1", and such a faulty job returns exactly that. These are list operations, and a teacher with two classes in one unit is an ordinary situation, so this is the case most worth adding.

The second gap is the empty unit. The comment on the responsible teacher's test says that a unit with no class lists none, yet the only empty result it checks is for "XYZ", which by its own comment is an unknown unit code. An existing unit without classes is a different input: a job that resolves the unit first could treat the two differently. The auxiliary's test checks no empty list at all; it goes from the two filled units straight to the refusal of a null unit.

I add a third subject, EST3, to unit FAC in both seeding loops, and create a unit POS that receives no class. The loops already build the subject, the class and the related rows from the pair of codes, so a third pair needs no new seeding code. One comment there says "Both classes", which has to become a statement about every class, and the descriptions above the two tests have to mention the new subject and the empty unit.

The listing loops change shape, because a case is no longer one subject paired with one unit but one unit paired with everything it should list. Keeping the size check and the check of element zero would mean deciding which FAC class comes first, and nothing in these tests states an order. I prefer not to fix one by accident, so the entries are turned into "subject class" texts, sorted, and compared as a whole. A small helper does this for both tests, since both listings use the keys codDisciplina and codTurma.

The helper collects into a list rather than a set on purpose. The present size check would catch a class listed twice, for instance by a join that multiplies rows, and a set would hide that. With a sorted list, a duplicated EST2 gives "[EST2 T1, EST2 T1]" against the expected "[EST2 T1]" and fails, so the comparison is at least as strict as the pair of assertions it replaces. Printing the list also makes a failure readable, as the message shows every class that came back. The only new import is Collections, for the sort.

With the new lines, FAC must give "[EST1 T1, EST3 T1]" whichever row the job returns first, CEN must give "[EST2 T1]", and POS must give "[]". A job that returned only the first row would give "[EST1 T1]" or "[EST3 T1]" for FAC and now fail, where the present lines let the first of these through. A job that ignored the unit would list three classes everywhere and fail on all three units.

The check on the unknown code "XYZ" stays after the first loop, because it is now clearly a separate case from POS, and the auxiliary's refusal of a null unit stays as it is. I have not confirmed that the auxiliary listing answers an empty unit with an empty list, but that is probably so, since a unit is given and only the matching rows are missing. If it answered with null or a refusal, the new case would bring that difference to light, which is worth knowing in itself.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -122,17 +123,28 @@
 					() -> on.atualizarDadosResponsavelFinanceiroAluno(ALUNO, (short) 2030, (byte) 1, null, null)));
 		}
 
-		/** ServicoTurmaImpl.listarTurmasDocenteGrupoAvaliacao compares the unit's code: teacher Maria's classes T1
-		 *  of EST1 (unit FAC) and EST2 (unit CEN), each subject with an exam in an assessment group: each unit lists its
-		 *  own class, a unit with no class none. */
+		/** The classes listed, each as "subject class", sorted so that no test rests on the order of the rows. A
+		 *  class listed twice appears twice. */
+		private static String codigosDasTurmas(List<DataMap> turmas) {
+			List<String> codigos = new ArrayList<String>();
+			for (DataMap turma : turmas)
+				codigos.add(turma.get("codDisciplina") + " " + turma.get("codTurma"));
+			Collections.sort(codigos);
+			return codigos.toString();
+		}
+
+		/** ServicoTurmaImpl.listarTurmasDocenteGrupoAvaliacao compares the unit's code: one teacher's classes T1
+		 *  of EST1 and EST3 (unit FAC) and EST2 (unit CEN), each subject with an exam in an assessment group: each unit
+		 *  lists all its own classes, a unit with no class (POS) and an unknown code none. */
 		@Test
 		public void turmasDoDocentePorUnidade() throws Exception {
 			Long maria = docente().getNum_func();
-			// Only unit CEN is created here, next to FAC from unidadeEnsino above.
+			// Units CEN and POS are created here, next to FAC; POS gets no class.
 			unidadeEnsino("CEN");
-			for (String[] caso : new String[][] { { "EST1", "FAC" }, { "EST2", "CEN" } }) {
+			unidadeEnsino("POS");
+			for (String[] caso : new String[][] { { "EST1", "FAC" }, { "EST2", "CEN" }, { "EST3", "FAC" } }) {
 				this.<ServicoDisciplinaDAO>bean("servicoDisciplinaDAO").incluir(disciplinaDeEstagio(caso[0], "S"));
-				// Both classes are T1 of teacher Maria, and only their subject and responsible
+				// Every class is T1 of the same teacher, and only their subject and responsible
 				// unit differ.
 				Ly_turma turma = turma(caso[0]);
 				turma.setNum_func(maria);
@@ -145,19 +157,18 @@
 			}
 			repositorio().flush();
 			DisciplinaON on = bean("disciplinaON");
-			for (String[] caso : new String[][] { { "EST1", "FAC" }, { "EST2", "CEN" } }) {
-				// Lists by teacher number and unit code, so FAC must return EST1 only and CEN must
-				// return EST2 only.
-				List<DataMap> turmas = on.listarTurmasDocenteGrupoAvaliacao(maria, caso[1]);
-				assertEquals(1, turmas.size());
-				assertEquals(caso[0] + " T1", turmas.get(0).get("codDisciplina") + " " + turmas.get(0).get("codTurma"));
+			for (String[] caso : new String[][] { { "FAC", "[EST1 T1, EST3 T1]" }, { "CEN", "[EST2 T1]" }, { "POS", "[]" } }) {
+				// Lists by teacher number and unit code, so FAC must return both its classes, CEN
+				// EST2 only and POS nothing.
+				assertEquals(caso[1], codigosDasTurmas(on.listarTurmasDocenteGrupoAvaliacao(maria, caso[0])));
 			}
 			// An unknown unit code returns an empty list rather than being refused.
 			assertEquals(0, on.listarTurmasDocenteGrupoAvaliacao(maria, "XYZ").size());
 		}
 
-		/** ServicoTurmaImpl.listarTurmasAuxiliarTPO compares the unit's code too: teacher Maria, auxiliary of class
-		 *  T1 of EST1 (unit FAC) and of EST2 (unit CEN): each unit lists its own class; with no unit the job is refused. */
+		/** ServicoTurmaImpl.listarTurmasAuxiliarTPO compares the unit's code too: one teacher, auxiliary of class
+		 *  T1 of EST1 and EST3 (unit FAC) and of EST2 (unit CEN): each unit lists all its own classes, a unit with no
+		 *  class (POS) none; with no unit the job is refused. */
 		@Test
 		public void turmasDoAuxiliarPorUnidade() throws Exception {
 			Long maria = docente().getNum_func();
@@ -166,7 +177,8 @@
 			opcoes.put("dol_restr_per_turma", "N");
 			this.<ServicoOpcoesOnlineDAO>bean("servicoOpcoesOnlineDAO").incluir(opcoes);
 			unidadeEnsino("CEN");
-			for (String[] caso : new String[][] { { "EST1", "FAC" }, { "EST2", "CEN" } }) {
+			unidadeEnsino("POS");
+			for (String[] caso : new String[][] { { "EST1", "FAC" }, { "EST2", "CEN" }, { "EST3", "FAC" } }) {
 				this.<ServicoDisciplinaDAO>bean("servicoDisciplinaDAO").incluir(disciplinaDeEstagio(caso[0], "S"));
 				Ly_turma turma = turma(caso[0]);
 				turma.setUnidade_responsavel(caso[1]);
@@ -178,11 +190,9 @@
 			}
 			repositorio().flush();
 			final DisciplinaON on = bean("disciplinaON");
-			for (String[] caso : new String[][] { { "EST1", "FAC" }, { "EST2", "CEN" } }) {
+			for (String[] caso : new String[][] { { "FAC", "[EST1 T1, EST3 T1]" }, { "CEN", "[EST2 T1]" }, { "POS", "[]" } }) {
 				// The unit code is the second argument; the remaining filters are passed as null.
-				List<DataMap> turmas = on.listarTurmasAuxiliarTPO(maria, caso[1], null, null, null, null);
-				assertEquals(1, turmas.size());
-				assertEquals(caso[0] + " T1", turmas.get(0).get("codDisciplina") + " " + turmas.get(0).get("codTurma"));
+				assertEquals(caso[1], codigosDasTurmas(on.listarTurmasAuxiliarTPO(maria, caso[0], null, null, null, null)));
 			}
 			// A null unit is refused with the required-field message for "Unidade de Ensino".
 			assertEquals(MensagemLyceum.getCampoObrigatorio("Unidade de Ensino"),
